Make the text that KCFormFieldMeta produces good enough to diagnose a field from. Today its string form leaves out the model type and the module name, shows a missing name as 'null' in quotes just like real text, and gives sequence and select codes without saying what the class takes them to mean. The error for an unknown RESULT_DATATYPE gives only the number, not the field or the accepted values. Both texts should carry these details. Keep the current opening of the error message, the exception type, and everything the getters and checks return.

This class hands out two pieces of text that a person reads: the string form of a field, and the message raised when RESULT_DATATYPE holds a code the enum does not know. Both matter most when key constraint validation does something surprising and somebody has to work out which form field was involved and how the class saw it. In that situation both of them withhold facts the object already has, so I treat this as a wording problem and leave the rules alone.

The string form is a long concatenation that goes from componentType straight to isEncrypted and from linkFieldSelectType to the script datatypes. Neither modelType nor zcModuleName appears. These are not idle values: the key constraint validator compares the model type with the array field type, and the relation validator puts the module name into a mismatch message. Two fields that differ only in one of them print identically today, which is exactly the case where the printout should help.

The second weakness is the quoting. Each string is placed between apostrophes without looking at it, so a null lookupTableName prints as lookupTableName='null'. A field whose label really is the word null prints labelName='null' too. The result datatype has the same flaw, because it is also wrapped in apostrophes although it is an enum constant and not text. I want quotes to mean that there is a value, and a bare null to mean that there is none.

The third weakness is bare codes. sequenceNumber, userFieldDisplayType and linkFieldSelectType print as plain numbers, and the reader has to know which of them make a field composite, system or single select. The class answers those questions already through isCompositeComponent, isSystemField, isSingleUserField and isSingleSelectLinkField. I let the text ask those same methods instead of comparing numbers again, so the printed note cannot drift away from what validation acts on.

I keep the raw number in front of every note. Replacing 1 with the words single select would read nicely but would lose the value needed to compare with the database row. It would also hide the codes that have no note at all. A code the class attaches no meaning to therefore stays a plain number, and I do not invent a word such as multi select for it, since nothing in these checks establishes that meaning.

Take a field labelled Status with column STATUS, component ID 42, sequence number 5, no lookup table, select type 1 and result datatype 1. At present the relevant parts read lookupTableName='null', linkFieldSelectType=1 and formFieldTemplateResultDataType='VARCHAR'. Under the new wording they read lookupTableName=null, linkFieldSelectType=1 (single select) and formFieldTemplateResultDataType=VARCHAR (1), and the model type and module name show up as well. The label still prints as 'Status' and the component ID as 42.

The rejection message is the other half. For a RESULT_DATATYPE of 3 it currently says "Invalid FormFieldTemplateResultDataType is given. IntValue [3]". That tells me a bad code exists somewhere, but a form can hold many fields, and the throw happens while the row is still being constructed, so there is no finished object to print instead. The message has to identify the field by itself. It should also say which codes would have been fine, because otherwise the reader must open the enum to find out.

To name the field, fromIntValue needs the label and the component ID. The constructor handles RESULT_DATATYPE as its last column, after both of those have been read, so it can simply pass them along. The alternative is to catch the exception in the constructor and wrap it in a second one, but that builds two messages for one fault and changes the cause chain callers receive. Two extra parameters are smaller, and since the enum is private to this class no outside code has to follow the new signature.

For the same Status field with code 3, the new message is "Invalid FormFieldTemplateResultDataType is given. IntValue [3], Field ['Status'], FormComponentId [42], Expected [VARCHAR (1), TEXT (2)]". I keep the first part exactly as it stands, so anything that searches logs for that opening still finds it. The exception is still a DataProcessRuntimeException and is thrown under the same condition, after the loop finds no match. Codes 1 and 2 return VARCHAR and TEXT as before.

The list of expected codes is built from values() and not typed into the string. A hand-written list would be right today and wrong as soon as a constant is added. A small describe method on the enum gives the name and code together, and both the message and the string form use it. I do not override toString on the enum for this: the public getter returns the constant, and a caller that joins it into some text of its own would suddenly get different output.

There are a few edge cases to keep straight. If the label or component ID is null when a bad code is met, the message says Field [null] or FormComponentId [null], which is honest and does not fail in turn. A null result datatype must not be asked to describe itself, so the string form checks it first and prints a bare null. A label that contains an apostrophe still appears unescaped inside the quotes, as it does now; escaping would alter the label the reader is looking for. An absent sequence number keeps 0 and is marked as a system field, because that is how the class answers.

For assembling the text I choose StringJoiner from the standard library. The present concatenation carries the separator inside each literal, which makes it easy to lose or double a comma when a field joins the list. With the joiner each part is just a name and a value, and the separator and the outer braces are stated once. It needs one import and serves the list of expected codes equally well. The existing order stays, with the model type next to the component type and the module name after the select type.

The visible consequence is that the string form changes for anyone who parses it. Such output is meant for reading, and I know of no caller that takes it apart, but a quick search for log parsing is still worth doing before this goes in. The comments need care too: the one above the RESULT_DATATYPE read should explain why the label and ID are passed, and the note on the enum should warn that its names and codes now surface in text.

Tests should pin the complete string for one well-filled row, and for one row where every column is null, checking that no quoted 'null' occurs in the latter. A row labelled null should still show its quotes. I would also check one composite, one system and one ordinary sequence number, and link select types 1 and 2, where only the first carries a note. For the rejection, a row with code 3 should produce the full message with label, ID and both accepted codes, and rows with 1 and 2 should construct normally.

@@ -12,6 +12,8 @@
 import com.zoho.commons.exception.sql.ZCLSQLException;
 import com.zoho.creator.cpa.exception.DataProcessRuntimeException;
 
+import java.util.StringJoiner;
+
 public class KCFormFieldMeta
 {
 	/**
@@ -91,10 +93,12 @@
 		}
 
 		// Only 1 (VARCHAR) and 2 (TEXT) are accepted; any other non-null value makes fromIntValue
-		// throw, so the whole row fails to construct.
+		// throw, so the whole row fails to construct. This column is handled last, when the label and
+		// the component ID are already read, so that the message can name the field.
 		if(dataSet.getValue("RESULT_DATATYPE") != null)
 		{
-			formFieldTemplateResultDatatype = FormFieldTemplateResultDataType.fromIntValue((Integer)dataSet.getValue("RESULT_DATATYPE"));
+			formFieldTemplateResultDatatype = FormFieldTemplateResultDataType.fromIntValue(
+					(Integer)dataSet.getValue("RESULT_DATATYPE"), labelName, formCompId);
 		}
 	}
 	public String getLabelName() {
@@ -202,25 +206,62 @@
 
 	@Override
 	public String toString() {
-		return "KCFormFieldMeta{" +
-				"labelName='" + labelName + '\'' +
-				", columnName='" + columnName + '\'' +
-				", formCompId=" + formCompId +
-				", componentType=" + componentType +
-				", isEncrypted=" + isEncrypted +
-				", sequenceNumber=" + sequenceNumber +
-				", lookupTableName='" + lookupTableName + '\'' +
-				", userFieldTableName='" + userFieldTableName + '\'' +
-				", userFieldDisplayType=" + userFieldDisplayType +
-				", linkFieldSelectType=" + linkFieldSelectType +
-				", scriptWorkflowExpDatatype='" + scriptWorkflowExpDatatype + '\'' +
-				", scriptFieldExpDatatype='" + scriptFieldExpDatatype + '\'' +
-				", formFieldTemplateResultDataType='" + formFieldTemplateResultDatatype + '\'' +
-				'}';
+		return new StringJoiner(", ", "KCFormFieldMeta{", "}")
+				.add("labelName=" + quote(labelName))
+				.add("columnName=" + quote(columnName))
+				.add("formCompId=" + formCompId)
+				.add("componentType=" + componentType)
+				.add("modelType=" + modelType)
+				.add("isEncrypted=" + isEncrypted)
+				.add("sequenceNumber=" + describeSequenceNumber())
+				.add("lookupTableName=" + quote(lookupTableName))
+				.add("userFieldTableName=" + quote(userFieldTableName))
+				.add("userFieldDisplayType=" + describeSelectType(userFieldDisplayType, isSingleUserField()))
+				.add("linkFieldSelectType=" + describeSelectType(linkFieldSelectType, isSingleSelectLinkField()))
+				.add("zcModuleName=" + quote(zcModuleName))
+				.add("scriptWorkflowExpDatatype=" + quote(scriptWorkflowExpDatatype))
+				.add("scriptFieldExpDatatype=" + quote(scriptFieldExpDatatype))
+				.add("formFieldTemplateResultDataType=" + (formFieldTemplateResultDatatype == null ? null : formFieldTemplateResultDatatype.describe()))
+				.toString();
+	}
+
+	/**
+	 * Quotes only real text, so a missing value reads as null and a label "null" as 'null'.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
+	/**
+	 * Adds what the class takes the number to mean. An absent SEQUENCE_NUMBER keeps 0 and so is
+	 * marked as a system field, just as isSystemField answers.
+	 */
+	private String describeSequenceNumber()
+	{
+		if(isCompositeComponent())
+		{
+			return sequenceNumber + " (composite)";
+		}
+		if(isSystemField())
+		{
+			return sequenceNumber + " (system field)";
+		}
+		return String.valueOf(sequenceNumber);
+	}
+
+	/**
+	 * Only single select is spelled out: for a link field 1 reads "1 (single select)" and 2
+	 * stays "2".
+	 */
+	private static String describeSelectType(int selectType, boolean singleSelect)
+	{
+		return singleSelect ? selectType + " (single select)" : String.valueOf(selectType);
 	}
 
 	/**
 	 * Codes must stay unique, since fromIntValue returns the first constant whose code matches.
+	 * Names and codes also appear in the text of toString and of the exception for unknown codes.
 	 */
 	private enum FormFieldTemplateResultDataType
 	{
@@ -238,9 +279,10 @@
 		}
 		/**
 		 * Scans values() in declaration order; a miss throws DataProcessRuntimeException naming
-		 * the value, so for example 3 fails.
+		 * the value, the field and the accepted codes, so for example 3 fails. The label and the
+		 * component ID serve only that message and may be null.
 		 */
-		public static FormFieldTemplateResultDataType fromIntValue(int intValue)
+		public static FormFieldTemplateResultDataType fromIntValue(int intValue, String labelName, Long formCompId)
 		{
 			for(FormFieldTemplateResultDataType formFieldTemplateResultDataType : FormFieldTemplateResultDataType.values())
 			{
@@ -249,7 +291,26 @@
 					return formFieldTemplateResultDataType;
 				}
 			}
-			throw new DataProcessRuntimeException("Invalid FormFieldTemplateResultDataType is given. IntValue ["+intValue+"]");
+			throw new DataProcessRuntimeException("Invalid FormFieldTemplateResultDataType is given. IntValue ["+intValue+"]"
+					+ ", Field ["+quote(labelName)+"], FormComponentId ["+formCompId+"], Expected ["+describeAll()+"]");
+		}
+
+		/**
+		 * Gives the name with its code, for example "VARCHAR (1)".
+		 */
+		private String describe()
+		{
+			return name() + " (" + intValue + ")";
+		}
+
+		private static String describeAll()
+		{
+			StringJoiner descriptions = new StringJoiner(", ");
+			for(FormFieldTemplateResultDataType resultDataType : values())
+			{
+				descriptions.add(resultDataType.describe());
+			}
+			return descriptions.toString();
 		}
 	}
 }
